The test that starts the simulator without the layoutcorrection setting only proves that the main window appears. It never checks whether the docking layout still comes together, even though the layout is exactly what that setting concerns. A start that shows the window with views missing or left undocked would pass unnoticed. The child should also report the docked views, and the test should expect all nine of them.

Today the child JVM in main copies the misc folder and strips the opening tag of the layoutcorrection set element from settings.xml. It starts Application on its own thread and polls until the main frame view is non-null and showing. Then it prints SHOWN and exits in a finally block. The parent test reads all of the child's output and asserts only that it contains SHOWN. The in-process test already pins down nine views with non-null parents, but only for the ordinary settings. The start with the setting removed never gets that check, and the layout is the part most likely to go wrong there.

I keep the child as the one place that looks at the window, and I extend what it reports. After SHOWN it writes a second line, "VIEWS " followed by the number of views from getAllViews that are non-null and have a parent. Having a parent is the same test the in-process case uses for "sits in the component tree". The child already receives the frame through MainFrameContext as an IMainFrameView and casts it to Component. Casting it to MainFrameView instead gives access to getAllViews. I print SHOWN before counting. If the cast or the count ever throws, the SHOWN check still reports its own result, and the finally block still ends the child, so the parent's read completes. I considered passing the count back through the exit code. The parent, however, only reads the output stream and then calls destroyForcibly, so a text line fits the existing protocol better.

The parent keeps its SHOWN assertion unchanged and adds a second one that expects "VIEWS 9" followed by the line separator. The separator matters because a plain contains check for "VIEWS 9" would also accept "VIEWS 90". println ends the line with System.lineSeparator(), so I match exactly that. The whole output stays the failure message, so a wrong count shows up in the report.

Here is one example. A start that docks every view prints "SHOWN" and then "VIEWS 9". Under the present lines it passes, and under the new lines it passes as well. Now take a start where the missing setting leaves two views out of the tree. Its output is "SHOWN" and then "VIEWS 7". Under the present lines that passes silently. Under the new lines the second assertion fails and shows the output.

One edge case is that the views may not be docked at the exact moment isShowing first turns true. In the main start the views are probably placed before the frame becomes visible, and the in-process test relies on the same order after GuiTestApp.start, so I count right after the wait without any extra waiting. Nothing outside main and testStartsWithoutTheLayoutCorrectionSetting changes. The comment in the finally block stays true, because SHOWN is still printed only after the window has been seen.

@@ -121,6 +121,14 @@
 				}
 			}, "the main window");
 			System.out.println("SHOWN");
+			// The layout is what the missing setting affects, so the child also reports how many
+			// views ended up docked in the component tree; SHOWN comes first so it stands on its own.
+			MainFrameView frame = (MainFrameView) MainFrameContext.getInstance().getMainFrameView();
+			int docked = 0;
+			for (View v : frame.getAllViews())
+				if (v != null && v.getParent() != null)
+					docked++;
+			System.out.println("VIEWS " + docked);
 		} finally {
 			// Exiting in finally ends the child even when the wait fails, so the parent's read
 			// reaches end of stream; SHOWN is printed only after the window was seen.
@@ -135,6 +143,9 @@
 			// the output is the failure message.
 			String out = new String(p.getInputStream().readAllBytes());
 			assertTrue(out, out.contains("SHOWN"));
+			// All nine views must be docked without the setting too; the line separator keeps a
+			// count such as 90 from matching.
+			assertTrue(out, out.contains("VIEWS 9" + System.lineSeparator()));
 		} finally {
 			p.destroyForcibly();
 		}
